The task detail screen can keep acting on a state the task has already left. If a reload brings a new status while a delete, approve or reject dialog is open, the dialog stays and still sends its old request. Images from an earlier submission also remain when the new one has none. Tapping a bottom button before any details have arrived crashes.

Wanted: a dialog closes once the status it was opened for is gone, submitted images always match the latest details, early taps do nothing, and a repeated tap never stacks two dialogs. Wording, requests and navigation stay the same.

The two bottom buttons on this screen change meaning with the task's status. With "0" they delete and edit, and with "1" they reject and approve. Today that meaning is written down twice. `initViewStatus` picks the labels, and each click handler compares `entity.status` with "0" again to pick the behaviour. Once a handler has opened a dialog, nothing else in the class knows that the dialog exists.

That last point is the real problem. The status is checked when the button is tapped, but the request goes out later, when the dialog is answered. `setData` can run again in between, since `entity` is documented as holding the latest entity. The screen behind the dialog then moves on, while the dialog keeps asking the old question.

Take a task with uuid "t1" and status "0". The parent taps delete and the prompt appears. A reload then delivers status "1", because the child has just submitted the work. Under the present lines the labels behind the prompt become pass and not-pass, but the prompt stays, and confirming it calls `deleteTask("t1")` on a task that now waits for review. Under the new lines the reload closes the prompt, and the parent sees the submission with the review buttons.

The same gap exists for status "1". A reject dialog can be open when the task turns to "2", for instance because it was approved elsewhere. Today, entering "late" and confirming still sends `checkTask` with "3" and "late" for a task that has already passed. Whether the server refuses that is something I would have to check, and the screen should not rely on it.

I considered checking the status again inside each dialog's confirm listener. That would stop the wrong request, but the user would answer a question and see nothing happen, and every listener would need its own check. Closing the dialog as soon as its status goes away is clearer for the user, and one place can do it for all three dialogs.

For that I need to know when the offered actions change. I introduce a small private enum, `TaskAction`, with one value for each thing a button can do, carrying its label. `initViewStatus` passes a pair of these to `offerActions`, which stores them, sets the labels and compares the new pair with the previous one. If the pair differs, the open dialog is closed. The label and the behaviour of a button then come from the same value and cannot drift apart.

Comparing actions instead of raw status strings is enough here. Dialogs open only from the "0" pair or the "1" pair, and these pairs have no action in common. Status "2" and every other value offer nothing, so moving between those two cases closes nothing, and there is nothing to close. A reload that brings the same status leaves the dialog alone, which matters because a half-typed rejection reason must survive an ordinary refresh.

The two dialog classes come from different places, and all I need from them is `dismiss`, which the present handlers already call on both. I therefore keep a function that dismisses the current dialog instead of a field typed to a shared base class. If the user has already closed the dialog, calling that function again should be harmless, as both are probably ordinary Android dialogs, for which a second `dismiss` does nothing. This also means I need no dismiss listener to keep the field up to date.

A quick double tap can open two dialogs of the same kind today. With only one remembered function, the first of them would be forgotten and would survive a status change. So `performAction` closes whatever is pending before it opens anything. The second tap replaces the first dialog, and there is never more than one to track.

The crash on an early tap has a simple cause: `entity` is a `lateinit` property, and both handlers read it at once. A tap before the first `setData` therefore throws. With the new lines the stored actions start as null and `performAction` returns on null, so the tap is ignored. I do not hide the bar in the meantime, because how the layout first shows it still has to be checked, and the null case is safe either way.

The submitted images are left behind in a similar way. The adapter is updated only when `submit_img_src` is non-null and non-empty. Suppose the first load has two images, the task is rejected, and the second submission has text only. Today `tvSubmitContent` shows the new text while the adapter keeps the two old images. With the condition gone, an empty or null list becomes an empty `arrayListOf()`, and the old images disappear. A non-empty list is passed on exactly as before.

The delete and approve branches repeat the same confirmation dialog, and they differ only in the prompt and the request. Since both must now register themselves for closing, I move the dialog into `showConfirmDialog`, which takes those two things as parameters. The crossed buttons need care: the cancel side carries the confirm text, the highlight colour and the action, while the sure side only dismisses. That arrangement must stay as it is, as must dismissing before the request is sent. The reject dialog gets its own function, with the trimming, the toast for an empty reason and the code "3" unchanged.

Nothing changes for those who open the screen. A test starts this activity with a "uuid" extra, and that way of opening it still works. `initViewStatus` keeps its name and stays callable without arguments, and the public view fields are untouched. Edit still opens the post-task screen with the uuid and the type "update".

Tests should pin down the transitions. With status "0" and the delete prompt open, a `setData` with status "1" should close it and send no delete request, while a second `setData` with "0" should leave it open. A tap before any `setData` should do nothing, and two taps should leave one dialog showing. Loading two submitted images and then an empty list should leave the submission adapter empty. Confirming each dialog without a reload should still send the same codes, "2" with an empty reason and "3" with the trimmed one.

@@ -3,9 +3,10 @@
  * initComponents binds the views, creates the two image adapters, wires the buttons and a refresh
  * observer, and then asks the presenter for the details. setData receives the entity, fills the
  * text, web views and image lists, and calls initViewStatus to switch labels and visibility by
- * status. The click handlers read the stored entity, so they depend on setData having run. With
- * status "0" they offer delete or edit; otherwise they approve, or reject with a reason, through
- * the presenter.
+ * status. The same call decides what each button does, so a tap before setData has run does
+ * nothing. With status "0" the buttons delete or edit; with status "1" they approve, or reject
+ * with a reason, through the presenter. A dialog that is still open when a reload changes what the
+ * buttons offer is closed, because its question belongs to the earlier status.
  */
 package cn.tellazo.task.ui
 
@@ -72,8 +73,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var llChild: LinearLayout
     /**
-     * Holds the latest entity from setData; the button handlers take status and uuid from it, and
-     * reading it before the first setData throws.
+     * Holds the latest entity from setData; initViewStatus takes the status from it and the button
+     * actions take the uuid. Reading it before the first setData throws, so no action is offered
+     * until then.
      */
     lateinit var entity: TaskHallDetailsEntity
     /**
@@ -85,6 +87,28 @@
     lateinit var tvSubmitContent: TextView
     lateinit var submitImgAdapter : DetailsImgAdapter
     lateinit var tvCreateTime : TextView
+
+    /**
+     * What a bottom button can do, with the label it shows while it does that.
+     */
+    private enum class TaskAction(val labelId: Int) {
+        DELETE(R.string.task_delete),
+        EDIT(R.string.task_update),
+        REJECT(R.string.task_not_pass),
+        PASS(R.string.task_pass)
+    }
+
+    /**
+     * The current meaning of buttonUpdate and buttonConfirm, set through offerActions. Null means
+     * that the button does nothing, as is the case until the first details arrive.
+     */
+    private var updateAction: TaskAction? = null
+    private var confirmAction: TaskAction? = null
+    /**
+     * Dismisses the dialog opened last. The user may have closed that dialog already, in which case
+     * dismissing it again has no effect.
+     */
+    private var dismissPendingDialog: (() -> Unit)? = null
 
     /**
      * Null text fields are shown as empty strings, so a partial entity never displays "null".
@@ -108,9 +132,8 @@
 
         tvSubmitContent.text = entity.submit_content?: ""
 
-        // This is true only for a non-null, non-empty list: for null, ?. gives null, and null ==
-        // false is false; in both other cases the adapter keeps whatever it showed before.
-        if (entity.submit_img_src?.isNullOrEmpty() == false )
+        // Always replaced, with an empty list if there are no images, so the images of an earlier
+        // submission do not stay next to the new text.
         submitImgAdapter.setNewData(entity.submit_img_src?.toMutableList()?: arrayListOf())
 
         // The three times get fixed label prefixes; a missing time leaves only the prefix.
@@ -170,92 +193,12 @@
     private fun initListener() {
         buttonUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Status "0" makes this the delete button (see initViewStatus); any other status
-                // makes it the reject button.
-                if (entity.status == "0") {
-                    val dialog = RxDialogSureCancel(ActivityUtils.getTopActivity())
-                    dialog.setContent(ResUtils.getString(R.string.task_delete_prompt))
-                    // The labels are crossed: the sure button shows the cancel text and only
-                    // dismisses, while the cancel button shows the confirm text, gets the
-                    // highlight colour and carries the action.
-                    dialog.setSure(ResUtils.getString(R.string.task_cancel))
-                    dialog.cancelView.setTextColor(ResUtils.getColor(R.color.task_col_00B24C))
-                    dialog.setCancel(ResUtils.getString(R.string.task_confirm))
-                    dialog.titleView.visibility = (View.GONE)
-                    dialog.setCancelListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            // Dismisses first, then asks the presenter to delete by the entity's
-                            // uuid, or by an empty string if it is null.
-                            mPresenter.deleteTask(entity.uuid?: "")
-                        }
-                    })
-                    dialog.setSureListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                } else {
-                    val dialog = EditDialog(ActivityUtils.getTopActivity())
-                    dialog.show()
-                    dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // For example, input "  late  " trims to "late" and is sent as
-                            // checkTask(uuid, "3", "late"); input of only spaces trims to empty,
-                            // shows a toast and leaves the dialog open.
-                            val reason = dialog.findViewById<TextView>(R.id.editText).text.trim().toString()
-                            if (StringUtils.isEmptyString(reason)) {
-                                ToastUtils.showShort("未通过原因不能为空")
-                                return
-                            }
-                            dialog.dismiss()
-                            // Rejection sends code "3"; a status "3" matches no named branch of
-                            // initViewStatus and falls into the else branch, which shows the
-                            // failure reason.
-                            mPresenter.checkTask(entity.uuid?: "","3",reason)
-                        }
-                    })
-
-                    dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                        }
-
-                    })
-                }
+                performAction(updateAction)
             }
         })
         buttonConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Status "0" opens the post-task screen in update mode with this uuid; other
-                // statuses ask for confirmation and approve.
-                if (entity.status == "0") {
-                    ARouter.getInstance().build("/task/TaskPostTaskActivity").withString("uuid", entity.uuid
-                    ).withString("type", "update").navigation()
-                } else {
-                    // This is the same crossed-label dialog as delete, with the pass prompt.
-                    val dialog = RxDialogSureCancel(ActivityUtils.getTopActivity())
-                    dialog.setContent(ResUtils.getString(R.string.task_pass_prompt))
-                    dialog.setSure(ResUtils.getString(R.string.task_cancel))
-                    dialog.cancelView.setTextColor(ResUtils.getColor(R.color.task_col_00B24C))
-                    dialog.setCancel(ResUtils.getString(R.string.task_confirm))
-                    dialog.titleView.visibility = (View.GONE)
-                    dialog.setCancelListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            // Approval uses code "2" with an empty reason, the same value
-                            // initViewStatus shows as passed.
-                            mPresenter.checkTask(entity.uuid?: "","2","")
-                        }
-                    })
-                    dialog.setSureListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
+                performAction(confirmAction)
             }
         })
 
@@ -265,6 +208,102 @@
         LiveDataBus.get().with("TaskHall_refresh", String::class.java).observe(this, Observer { _: String? ->
             if (!isFinishing) mPresenter.getDetails(uuid?: "")
         })
+    }
+
+    /**
+     * Runs what the tapped button stands for at the moment; null is ignored.
+     */
+    private fun performAction(action: TaskAction?) {
+        if (action == null) return
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closePendingDialog()
+        when (action) {
+            TaskAction.DELETE -> showConfirmDialog(R.string.task_delete_prompt) {
+                mPresenter.deleteTask(entity.uuid?: "")
+            }
+            TaskAction.EDIT -> {
+                // Opens the post-task screen in update mode with this uuid.
+                ARouter.getInstance().build("/task/TaskPostTaskActivity").withString("uuid", entity.uuid
+                ).withString("type", "update").navigation()
+            }
+            TaskAction.REJECT -> showRejectDialog()
+            TaskAction.PASS -> showConfirmDialog(R.string.task_pass_prompt) {
+                // Approval uses code "2" with an empty reason, the same value initViewStatus
+                // shows as passed.
+                mPresenter.checkTask(entity.uuid?: "","2","")
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt and runs onConfirm, after dismissing, only if the user confirms.
+     */
+    private fun showConfirmDialog(promptId: Int, onConfirm: () -> Unit) {
+        val dialog = RxDialogSureCancel(ActivityUtils.getTopActivity())
+        dialog.setContent(ResUtils.getString(promptId))
+        // The labels are crossed: the sure button shows the cancel text and only dismisses, while
+        // the cancel button shows the confirm text, gets the highlight colour and carries the
+        // action.
+        dialog.setSure(ResUtils.getString(R.string.task_cancel))
+        dialog.cancelView.setTextColor(ResUtils.getColor(R.color.task_col_00B24C))
+        dialog.setCancel(ResUtils.getString(R.string.task_confirm))
+        dialog.titleView.visibility = (View.GONE)
+        dialog.setCancelListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        dialog.setSureListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        dismissPendingDialog = { dialog.dismiss() }
+    }
+
+    private fun showRejectDialog() {
+        val dialog = EditDialog(ActivityUtils.getTopActivity())
+        dialog.show()
+        dismissPendingDialog = { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Input of only spaces trims to empty, shows a toast and leaves the dialog open.
+                val reason = dialog.findViewById<TextView>(R.id.editText).text.trim().toString()
+                if (StringUtils.isEmptyString(reason)) {
+                    ToastUtils.showShort("未通过原因不能为空")
+                    return
+                }
+                dialog.dismiss()
+                // Rejection sends code "3", which initViewStatus handles in its else branch.
+                mPresenter.checkTask(entity.uuid?: "","3",reason)
+            }
+        })
+        dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private fun closePendingDialog() {
+        dismissPendingDialog?.invoke()
+        dismissPendingDialog = null
+    }
+
+    /**
+     * Sets what the two buttons do and, for a non-null action, their labels. If the offer changes,
+     * an open dialog is closed; a reload with the same status leaves it open, with its input.
+     */
+    private fun offerActions(update: TaskAction?, confirm: TaskAction?) {
+        if (update != updateAction || confirm != confirmAction) {
+            closePendingDialog()
+        }
+        updateAction = update
+        confirmAction = confirm
+        if (update != null) buttonUpdate.text = (resources.getString(update.labelId))
+        if (confirm != null) buttonConfirm.text = (resources.getString(confirm.labelId))
     }
 
     /**
@@ -283,8 +322,7 @@
                 // INVISIBLE rather than GONE keeps the space of these rows in the layout.
                 tvRequestTime.visibility = View.INVISIBLE
                 tvAchieveTime.visibility = View.INVISIBLE
-                buttonConfirm.text = (resources.getString(R.string.task_update))
-                buttonUpdate.text = (resources.getString(R.string.task_delete))
+                offerActions(TaskAction.DELETE, TaskAction.EDIT)
             }
             "1" -> {
                 clFailureReason.visibility = View.GONE
@@ -294,16 +332,16 @@
                 constrainLayoutBottom.visibility = View.VISIBLE
                 tvRequestTime.visibility = View.VISIBLE
                 tvAchieveTime.visibility = View.INVISIBLE
-                buttonConfirm.text = (resources.getString(R.string.task_pass))
-                buttonUpdate.text = (resources.getString(R.string.task_not_pass))
+                offerActions(TaskAction.REJECT, TaskAction.PASS)
             }
             "2" -> {
                 clFailureReason.visibility = View.GONE
                 tvStatus.text = (resources.getString(R.string.task_passed))
                 tvStatusContent.text = (resources.getString(R.string.task_passed_content))
                 llSubmitDetail.visibility = View.VISIBLE
-                // The "2" and else branches leave the button texts as they were; the bar is
-                // invisible, so the old texts are not seen.
+                // The "2" and else branches offer nothing and leave the button texts as they were;
+                // the bar is invisible, so the old texts are not seen.
+                offerActions(null, null)
                 constrainLayoutBottom.visibility = View.INVISIBLE
                 tvRequestTime.visibility = View.VISIBLE
                 tvAchieveTime.visibility = View.VISIBLE
@@ -312,6 +350,7 @@
                 clFailureReason.visibility = View.VISIBLE
                 tvStatus.text = (resources.getString(R.string.task_did_not_pass))
                 tvStatusContent.text = (resources.getString(R.string.task_did_not_pass_content))
+                offerActions(null, null)
                 llSubmitDetail.visibility = View.VISIBLE
                 constrainLayoutBottom.visibility = View.INVISIBLE
                 tvRequestTime.visibility = View.VISIBLE
